When the completion or game-over dialog is on screen, the countdown is meant to be over. If the player leaves the app and comes back while that dialog is open, the level's timer starts again. It can then run out behind the dialog and stack another game-over dialog and sound on top. The countdown should stay stopped until the player picks an option.

Both result dialogs stop the countdown by cancelling the timer. showNextLevelDialog checks for null first, and showRestartDialog calls level49.timer.cancel() directly. Neither touches started. That flag is what onResume reads to decide whether to build a new Level49Timer from timeLeft and start it. So the cancel only lasts until the next pause and resume. onPause cancels again, and then onResume sees started still true and starts a fresh countdown while the non-cancellable dialog is still showing.

Take a round that is running with started true, where the player clears the last bar and the completion dialog appears. Today, switching apps and back creates a new timer from whatever timeLeft holds and starts it. When that timer finishes, Level49Timer calls showRestartDialog, which puts a game-over dialog over the completion dialog. The same happens after a timeout, where one game-over dialog can produce another one after a resume. With the fix, both dialogs leave started false, so onResume does nothing and the screen stays as it was.

I want one small static helper that both dialog methods call. It cancels the timer if there is one and clears started. Patching each method separately would let them drift apart again, and they have already drifted: only one of them has the null check. Clearing started matches how resetLevel already treats a finished round, and retry paths probably go through resetLevel, which clears started anyway. The next-level path probably sets up its own state through the code that reacts to the dialog buttons, so leaving started false there should not block anything. That still has to be checked. I am not touching the timer or timeLeft logic itself.

As a side effect, showRestartDialog gains the same null check as the completion dialog. It no longer throws if it is reached with no timer, and it behaves the same otherwise. A test should put the activity in a state with started true, show each result dialog, run a pause and resume cycle, and check that no new timer is running and started is false.

@@ -272,9 +272,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         level49.levelCompleteSound.start();
-        if (level49.timer != null) {
-            level49.timer.cancel();
-        }
+        // Ends the countdown for this round, so onResume does not restart it behind the dialog.
+        stopCountdown(level49);
 
         View OkButton = resultDialog.findViewById(R.id.next);
         OkButton.setOnClickListener(new LevelActionListener(13, level49));
@@ -305,7 +304,7 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         level49.gameOverSound.start();
-        level49.timer.cancel();
+        stopCountdown(level49);
 
         View retryButton1 = restartDialog.findViewById(R.id.retry_fail);
         retryButton1.setOnClickListener(new DialogClickListener(level49, restartDialog, 1));
@@ -314,6 +313,17 @@
         retryButton2.setOnClickListener(new DialogClickListener(level49, restartDialog, 2));
 
         restartDialog.show();
+    }
+
+    /**
+     * Ends the countdown of a finished round: cancels the timer if one exists and clears
+     * started, so that onResume does not build a new timer while a result dialog is open.
+     */
+    private static void stopCountdown(Level49 level49) {
+        if (level49.timer != null) {
+            level49.timer.cancel();
+        }
+        level49.started = false;
     }
 
     @Override
